The item list copes with having no list at all, but not with a list that arrives empty, or with taps that land below the last row. An empty list shows a blank card instead of the empty text. It offers the detail and sell buttons instead of the empty-list button. It can index a row that does not exist when it opens, resumes or reselects. A tap in the empty space under the rows selects some other row. An empty list should behave like no list, and taps under the rows should select nothing.

Today every "no rows" decision in the panel outside `handleTouch` tests only `this.items == null`. That covers the startup case, where the constructor leaves `items` null, but `setList` can just as well receive a list with no elements. `createButtons` then takes the non-null branch and, outside mode 3, builds the detail and sell buttons. `drawHud` skips the empty text and runs the row loop, where every index fails the `i >= 0 && i < this.items.size()` check, so the card is blank. `handleKeys` treats the list as present and calls `wrapIndex` with an upper bound of -1.

The selection path is where real damage can happen. `open()` sets `state = 0` and calls `selectItem` when the game is active. `selectItem` only checks `items != null`, passes `state` through `wrapIndex(state, size - 1, false)` and then calls `items.get(state)`. With size 0 no index is valid, so this probably fails or yields nothing useful. `onResume` is worse: it calls `items.get(this.state)` before any range check, and `state` is -1 whenever the panel opened inactive. There is also a stale-selection problem. If the new list is empty and the panel is not the owner's active window, `selectedItem` keeps pointing at an item from the previous list. `onReleased` would then send actions for it.

Touch has a related gap. `handleTouch` already refuses to act on an empty list, but it computes the row as `(pointerY - originY + scrollY) / 44` without an upper bound. With three rows, no scroll and a tap 150 pixels down, the index is 3. That differs from `state`, so `selectItem` runs and `wrapIndex` turns 3 into some existing row, probably the first or the last. A tap on empty space should not change the selection.

I want one definition of "there are rows" instead of scattering `size() == 0` checks, so I add a small private `hasRows()` and use it wherever `items == null` meant "nothing to show": in `createButtons`, in `drawHud`, in `handleKeys` and in `updateButtons`. The alternative is to turn an empty list into null inside `setList`. That would also work, but it changes what the panel stores from what the caller handed over, and `setList` is the public entry point, so I keep the list as given.

`selectItem` gets an explicit empty branch. It clears `selectedItem`, sets `state` to -1 and drops `isIdle`, then returns before touching `wrapIndex` or `computeAttributeDiff`. `setList` does the same clearing up front when the new list has no rows, so an inactive panel does not keep the stale item either. `onResume` only indexes when `hasRows()` holds and `state` lies within `0` to `size - 1`. In `handleTouch` an index at or past `items.size()` selects nothing, but the tap is still consumed because it was inside the panel.

`updateButtons` needs the guard as well, and not only for empty lists. In mode 3, `setList` calls `open()` and then `updateButtons()` for the active window. `updateButtons` clears `visibleWidgets` and all bindings. With no selected item it adds nothing back, which erases the empty-list button that `createButtons` had just placed. That happens today even for a null list. With the `hasRows()` guard, `updateButtons` leaves the empty-list layout alone, so mode 3 shows the same single button as the other modes.

Two examples show the difference. With `setList` given an empty list in mode 0 and the panel active, the present code builds detail and sell and draws a blank card. `open()` then drives `selectItem` into `items.get` on an empty list. With the new lines, the empty text and the empty-list button appear, `state` is -1 and `selectedItem` is null. With three rows and a tap at row index 3, the present code reselects a wrapped row and restarts the idle countdown. The new code leaves `state` and `selectedItem` unchanged. Lists with rows and taps on real rows behave exactly as before.

A test should cover several cases. In each mode, an empty list must show the empty-list button with no item selected, and actions 0 and 3 to 6 must send nothing. `onResume` with `state` -1 must not throw. A tap below the last row must keep the current selection. In mode 3 with a null or empty list, the empty-list button must survive `setList` on the active window.

@@ -13,8 +13,8 @@
  */
 public final class ItemListPanel extends ItemPanel2 {
     /**
-     * Null means no list yet: drawHud then shows the empty text and createButtons offers only the
-     * single empty-list button.
+     * Null or empty means no rows: drawHud then shows the empty text and createButtons offers only
+     * the single empty-list button.
      */
     private ObjectList items;
     private ScrollBar2 scrollBar;
@@ -85,7 +85,7 @@
         // the popup is shown.
         this.bonusLabel = new Button(Strings.backLabel, 8, this);
         this.visibleWidgets.clear();
-        if (this.items == null) {
+        if (!this.hasRows()) {
             this.fifthButton = new Button(Strings.emptyLabel, 2, this);
             HudPanel2.positionButton(this.fifthButton, 0);
             this.visibleWidgets.add(this.fifthButton);
@@ -145,7 +145,7 @@
                 }
             }
         }
-        if (this.items == null) {
+        if (!this.hasRows()) {
             Fonts.fontTitle.drawText(gc, Strings.emptyText, 2 + this.width / 2, rowY + slotWidth + 2, 2);
             GameState2.render(gc);
         } else {
@@ -281,7 +281,7 @@
             GameState2.consumeKey(3);
             moved = true;
         }
-        if (this.items == null) {
+        if (!this.hasRows()) {
             this.state = -1;
         } else if (moved) {
             this.state = HudPanel2.wrapIndex(this.state, this.items.size() - 1, false);
@@ -311,8 +311,11 @@
             int index;
             // Row under the pointer in list coordinates: with pointerY - originY = 90 and scrollY
             // 50, index = 140 / 44 = 3. Tapping the current row only keeps state; another row goes
-            // through selectItem, which passes the index through wrapIndex.
-            if ((index = (GameState2.pointerY - this.originY + this.scrollBar.scrollY) / itemCount) == this.state) {
+            // through selectItem. A tap below the last row selects nothing.
+            index = (GameState2.pointerY - this.originY + this.scrollBar.scrollY) / itemCount;
+            if (index >= this.items.size()) {
+                // Empty space under the rows: the selection stays as it is.
+            } else if (index == this.state) {
                 this.state = index;
             } else {
                 this.state = index;
@@ -413,6 +416,12 @@
         // rows, height 200 and frameDelay 10 give 440 - 200 + 30 = 270.
         count = count * itemCount - this.height + frameDelay * 3;
         this.scrollBar = new ScrollBar2(this.originX, this.originY, this.width, this.height, count, true);
+        if (!this.hasRows()) {
+            // Drop any selection left over from the previous list so no action can send it.
+            this.selectedItem = null;
+            this.isIdle = false;
+            this.state = -1;
+        }
         this.createButtons();
         // Only the owner's active window re-opens, which selects the first row and refreshes the
         // mode 3 buttons.
@@ -454,14 +463,28 @@
     public final void onResume() {
         Item2 item;
         // Reselects only when the item at state differs from the stored selection.
-        if (this.items != null && (item = (Item2)this.items.get(this.state)) != null) {
+        if (this.hasRows() && this.state >= 0 && this.state < this.items.size() && (item = (Item2)this.items.get(this.state)) != null) {
             if (this.selectedItem != null && item != this.selectedItem) {
                 this.selectItem();
             }
         }
     }
 
+    /**
+     * True when there is at least one row to select, draw or act on.
+     */
+    private boolean hasRows() {
+        return this.items != null && this.items.size() > 0;
+    }
+
     private void selectItem() {
+        if (this.items != null && this.items.size() == 0) {
+            // An empty list has no row to select, so nothing stays selected or sent.
+            this.isIdle = false;
+            this.state = -1;
+            this.selectedItem = null;
+            return;
+        }
         if (this.items != null) {
             this.isIdle = false;
             // Normalizes state through wrapIndex before indexing, which touch input relies on.
@@ -476,10 +499,11 @@
 
     /**
      * Mode 3 only: clears every binding, then status 1 adds the move button, status 0, 3 or 4 add
-     * equip plus drop for category 3, and status 2 adds equip alone.
+     * equip plus drop for category 3, and status 2 adds equip alone. With no rows it leaves the
+     * empty-list button from createButtons in place.
      */
     private void updateButtons() {
-        if (this.cursorIndex == 3) {
+        if (this.cursorIndex == 3 && this.hasRows()) {
             this.visibleWidgets.clear();
             this.bottomButton = null;
             this.menuButton = null;
